The refresh history can only answer a yes/no question: is the server refresh interval over yet? A service that wants to schedule its next wake-up, or show when the next refresh is due, has to repeat the minute arithmetic and the interval clamping itself. That copy can easily drift from the real rule, for example by rounding partial minutes differently. The history should also report how many minutes remain until a refresh is due and the exact moment it becomes due, including a text form like the other dates. These answers must always agree with the existing check.

Today isIntervalElapsed takes the current time and subtracts lastRefreshDate. It turns the difference into whole minutes by integer division, which drops the seconds. It then returns false only when getIntervalRefreshMin() is greater than that minute count cast to int. With no recorded refresh it returns true. The interval getter clamps to 60..1440 and writes the clamped value back, so the check always works with the clamped interval. The service calls isIntervalElapsed to decide whether to contact the server. Nothing in the class exposes how far away the next refresh is.

That gap matters as soon as a caller wants to plan ahead instead of polling. It might set an alarm, or log when the next refresh will happen. To do that today the caller needs lastRefreshDate, and the class does not even offer a getter for it. It would also have to know that the interval is clamped and that partial minutes do not count. Any caller that works this out on its own risks an off-by-one-minute disagreement with isIntervalElapsed. I want the rule to stay in one place.

My plan is to move the existing arithmetic into a new public method, getMinutesUntilRefresh, and make isIntervalElapsed a thin wrapper that returns true exactly when that method returns 0. The body stays recognisably the same. It uses the same now, the same diffMsec/1000/60, the same comment about dropped seconds and the same comparison getIntervalRefreshMin() > (int) diffMin. The only new part is the value assigned when the comparison holds. Instead of flipping a boolean, the method stores the interval minus (int) diffMin.

I considered keeping isIntervalElapsed untouched and writing the new method as a separate copy. I rejected that because keeping the two in agreement is the whole point of the feature. Deriving the boolean from the number makes agreement structural rather than a matter of care.

The subtraction needs some care. The comparison deliberately uses (int) diffMin, so a positive answer means interval > (int) diffMin. I do the subtraction in long, as (long) getIntervalRefreshMin() - (int) diffMin, and return long. The result is then strictly positive whenever the comparison holds, with no int overflow even for absurd differences. In every other case the result stays at its initial 0. So getMinutesUntilRefresh() == 0 holds exactly when the old code would have set overInterval to true. The null case also gives 0 and therefore true, just as before. getIntervalRefreshMin is still called only when a refresh is recorded, so the clamping write-back happens in the same situations as before.

Here are two examples with an interval of 60. With a refresh 59 min 59 s ago, diffMin is 59. The old code returns false. The new code returns 1 from getMinutesUntilRefresh, and therefore false from isIntervalElapsed. With a refresh exactly 60 min ago, diffMin is 60 and the comparison fails. The old code returns true, and the new code returns 0 and true. With an unclamped stored interval of 30, the getter first raises it to 60, so a refresh 10 minutes ago gives 50 remaining. The stored field is now 60 in both versions.

A lastRefreshDate in the future still makes isIntervalElapsed false. The remaining minutes then come out at least as large as the interval. Division truncates toward zero, so a refresh stamped 30 s ahead gives diffMin 0 and exactly the interval. One stamped 90 s ahead gives diffMin -1 and interval plus one. I keep that honest count rather than capping it, and the comment on the new method says so.

The second addition is getNextRefreshDate. It returns lastRefreshDate plus the clamped interval in milliseconds, computed with 60L * 1000L so it is done in long. It returns null when nothing has been recorded, matching the way the date-text getters treat unset dates. I checked that this instant is exactly where isIntervalElapsed flips. For non-negative differences, diffMsec/60000 >= interval holds exactly when diffMsec >= interval*60000. Negative differences never reach an interval of at least 60, so the date is precise and not off by a partial minute. I also add getNextRefreshDateText in the same style and pattern as getLastRefreshDateText, so the value can be logged or stored the same way. Like the other interval readers, these methods clamp and write back through getIntervalRefreshMin, which the existing comments already warn about.

The other things that need touching are the header comment and the method docs. The file header currently says only that isIntervalElapsed compares the current time with lastRefreshDate. I extend that sentence so it also mentions the remaining minutes and the due moment. The javadoc on isIntervalElapsed stays true as it is. Its examples still hold, and its mention of diffMin still describes the arithmetic that now lives one call away. I leave toString alone on purpose. Its output format may be read somewhere, and the new values are derived, not stored state. Nothing is persisted differently either, so the saved preferences keys are unaffected.

A test should pin the agreement directly by setting lastRefreshDate at several offsets and checking that isIntervalElapsed equals getMinutesUntilRefresh() == 0. Useful offsets are null, 59 min 59 s ago, exactly 60 min ago, 25 hours ago and 90 s in the future. It should check the concrete values 1, 0 and 61 for the middle and last of those with an interval of 60. It should also check that getNextRefreshDate is null without a refresh, and otherwise equals the last refresh plus 60 or 1440 minutes when the stored interval is 30 or 2000.

@@ -2,7 +2,8 @@
  * Holds one app's display history: model IDs, the last server refresh time, the last display time
  * and package for two separate slots (always-shown and normal), the first launch time, an enabled
  * flag and two server-supplied intervals in minutes. isIntervalElapsed compares the current time
- * with lastRefreshDate using the clamped refresh interval. recordLaunch writes exactly one of the
+ * with lastRefreshDate using the clamped refresh interval, and the minutes left and the moment
+ * when it turns true can be read as well. recordLaunch writes exactly one of the
  * two slots after a notification is shown. The interval getters clamp their value and store it
  * back, so reading them changes what toString prints, and the date-text getters return null for
  * unset dates.
@@ -49,23 +50,48 @@
 	 * yields a negative difference and false.
 	 */
 	public boolean isIntervalElapsed() {
+		return getMinutesUntilRefresh() == 0;
+	}
+
+	/**
+	 * Returns how many whole elapsed minutes are still missing before isIntervalElapsed turns
+	 * true, or 0 when it is already true (including when no refresh has been recorded). With an
+	 * interval of 60, a refresh 59 min 59 s ago gives 1 and one 60 min ago gives 0. A
+	 * lastRefreshDate in the future gives at least the whole interval.
+	 */
+	public long getMinutesUntilRefresh() {
 		Date now = new Date();
-		boolean overInterval = true;
+		long remainMin = 0;
 		if (lastRefreshDate != null) {
 			long diffMsec = now.getTime() - lastRefreshDate.getTime();
 			// Integer division drops the seconds, so a partial minute never counts toward the
 			// interval.
 			long diffMin = diffMsec/1000/60;
 			if (getIntervalRefreshMin() > (int) diffMin) {
-				overInterval = false;
+				remainMin = (long) getIntervalRefreshMin() - (int) diffMin;
 			}
 		}
-		return overInterval;
+		return remainMin;
 	}
 
 	public String getLastRefreshDateText() {
 		return (lastRefreshDate == null) ? null :
 				DateUtils.formatDate(lastRefreshDate, "EEE MMM d HH:mm:ss yyyy");
+	}
+
+	/**
+	 * Returns the moment at which isIntervalElapsed turns true, that is lastRefreshDate plus the
+	 * clamped refresh interval, or null when no refresh has been recorded (a refresh is due now).
+	 */
+	public Date getNextRefreshDate() {
+		return (lastRefreshDate == null) ? null :
+				new Date(lastRefreshDate.getTime() + getIntervalRefreshMin() * 60L * 1000L);
+	}
+
+	public String getNextRefreshDateText() {
+		Date nextRefreshDate = getNextRefreshDate();
+		return (nextRefreshDate == null) ? null :
+				DateUtils.formatDate(nextRefreshDate, "EEE MMM d HH:mm:ss yyyy");
 	}
 
 	/**
